The daily-login dialog gets the reward indicator (index 0 on the home screen) wrong. Each row shows or hides it on its own while the list is built, so the last reachable row decides. A claimed later day can hide the marker even though an earlier day is still waiting. Claiming one day also hides it while other days remain claimable. The indicator should follow the whole list: shown while at least one day can be claimed, hidden once none can. This should hold when the dialog opens and after every successful claim.

Today every DayReward row drives the indicator by itself. setReach ends with rewardIndex.showIndex(0) and setGot ends with rewardIndex.hideIndex(0). The constructor runs the reach test first and then applies the claimed flag. A row that is both reachable and claimed therefore calls show and then hide. rewardList builds the rows in order, so the indicator ends in whatever state the last reachable row left behind. The comment on setGot even says so. That is an accident of ordering, not a statement about the list.

Take days = 2 and flags {0, 1, 0, 0, 0, 0, 0}. Row 0 is reachable and unclaimed, so it calls showIndex(0). Row 1 is reachable, so it calls showIndex(0), then its claimed flag calls hideIndex(0). Rows 2 to 6 are not reached and make no call. The marker ends hidden, yet the first day's 1000 coins are still waiting.

The success path has the same flaw. Take days = 3 with nothing claimed. When the dialog opens the marker is correctly shown. If the player claims day 3 (order 2), setGot calls hideIndex(0) straight away, even though days 1 and 2 can still be claimed. The marker should disappear only after the third claim.

The root cause is that a row cannot know the state of its siblings. The decision belongs to the dialog, which owns the whole list. So I want each row to carry an explicit state, and the dialog to decide once from all rows. The states are not reached, claimable and claimed, held as three int constants on DaysDialog so the inner class and any later caller can compare against them. The dialog also keeps the rows of the current list in a List, which needs the java.util imports. rewardList clears that list before building, so a rebuild through updateMissionlist never keeps stale rows.

I also considered keeping the show and hide calls inside the rows and only reordering them. One version applies the claimed flag before the reach test; another skips showIndex for claimed rows. Both still let the last row that speaks win. Row 0 claimable followed by row 1 not reached would work, but a claim in the middle of the list would still hide the marker wrongly. Another idea is a counter of claimable rows, adjusted on every transition. That works but is easier to get out of step than simply scanning seven rows. I go with the scan: a hasClaimable check that walks rows looking for STATE_REACH, and refreshIndex, which calls showIndex(0) or hideIndex(0) exactly once from that answer.

Inside DayReward the button look moves into one applyState method. It records the state and sets colour, touchability and text exactly as the three setters do now. Claimed is grey, disabled and "已领取". Claimable is white, enabled and "可领取". Not reached is grey, disabled and "未达到". The constructor calls applyState directly and never touches the indicator. The row is not in rows yet while its constructor runs, and a refresh per row would bring back the many-calls pattern I am removing. rewardList calls refreshIndex once after the loop instead.

The order of the constructor's checks becomes an if / else if chain with the claimed flag first. The result for every row is the same as before: a flag of 1 always ends in the disabled claimed state, and otherwise days > order picks claimable or not reached. The old code reached the claimed state by passing through setReach first. With the chain each row is set once, and the comment that explained the old order is rewritten to match.

The public setters setGot, setReach and setNoreach keep their names, because other code may call them. Each now applies its state and then calls refreshIndex, so any change of a single row from outside still leaves the indicator consistent with the whole list. The success callback keeps calling setGot, so after a successful claim the marker is recomputed rather than forced off. I move the write to HomeScene.listDays[order] before setGot. The shared flags then already agree with the row when the indicator is refreshed. The coin update through userData.update("mcoin", ...) and its amount are unchanged.

For the two examples the new behaviour is as follows. With days = 2 and flags {0, 1, 0, 0, 0, 0, 0}, rows 0 to 6 get the states claimable, claimed and then five times not reached. hasClaimable finds row 0, and the single call is showIndex(0). With days = 3 and no flags, claiming order 2 turns that row to claimed, but rows 0 and 1 are still claimable. refreshIndex calls showIndex(0) again and the marker stays. After orders 0 and 1 are claimed too, the scan finds nothing and the call is hideIndex(0).

The caller-visible difference is in the calls to rewardIndex. Building the list now makes exactly one call, where before it made one or two per reachable row. When no day is reached at all, for example days = 0, the dialog now calls hideIndex(0) once, whereas before it made no call. An empty list likewise gives one hideIndex(0). HomeScene creates the dialog with itself as the RewardIndexInterface and passes its listDays. Its showIndex and hideIndex are probably plain visibility toggles, so an extra hide when nothing is claimable should be harmless. That still has to be checked against HomeScene.

The new rows field has an initializer. updateMissionlist runs from the DaysDialog constructor after field initializers, so the list exists by the time rewardList touches it. build() only creates the image and listGroup and does not touch rows, so the ordering that build() already relies on is unaffected. The click path, the request body with flag 0, and the failure branch printing "领取奖励失败" all stay as they are. A failed claim leaves the row claimable, and the indicator with it.

The file header and the field comments are updated. The header says the dialog, not each row, reports under index 0, and spells out when the marker is shown. The comment on setGot that described the last-row-decides rule is gone with the behaviour it described.

A test should pin several cases, using a recording RewardIndexInterface. The mixed flags {0, 1, 0, 0, 0, 0, 0} with days = 2 must end in exactly one showIndex(0). All rows claimed, or days = 0, must give one hideIndex(0). A simulated success on one row, while another row stays claimable, must not produce a final hide. The state field of each row is worth asserting too: claimed for flag 1 regardless of days, claimable when days > order, not reached otherwise.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of seven daily-login rewards, with coin amounts from dayReward. The
  * constructor passes an array of per-row claimed flags to updateMissionlist, which wraps the rows
  * from rewardList in a ScrollPane inside listGroup, the group that build() creates. Each DayReward
- * row chooses its button state from the login count days and its own flag. A click posts a
- * GetReward request; on a success code the row adds the coins to the local mcoin value, turns to
- * claimed and records the claim in HomeScene.listDays. Rows report to rewardIndex under index 0.
+ * row chooses its state (not reached, claimable or claimed) from the login count days and its own
+ * flag. A click posts a GetReward request; on a success code the row adds the coins to the local
+ * mcoin value, records the claim in HomeScene.listDays and turns to claimed. The dialog reports to
+ * rewardIndex under index 0 from all rows together: shown while any row is claimable, hidden
+ * otherwise.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -29,6 +31,9 @@
 import com.evdevel.gdx.core.utils.Singleton;
 import com.evdevel.gdx.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.callavia.scenes.HomeScene;
 import org.callavia.scenes.core_interface.RewardIndexInterface;
 
@@ -41,6 +46,12 @@
 	public int days = HomeScene.days;
 	public int[] dayReward = { 1000, 2000, 3000, 4000, 5000, 6000, 7000 };
 	RewardIndexInterface rewardIndex;
+	/** Row states; a row moves from STATE_REACH to STATE_GOT when its claim succeeds. */
+	public static final int STATE_NOREACH = 0;
+	public static final int STATE_REACH = 1;
+	public static final int STATE_GOT = 2;
+	/** The rows of the current list, in order; rebuilt by rewardList. */
+	List<DayReward> rows = new ArrayList<DayReward>();
 	public DaysDialog(RewardIndexInterface rewardIndex,int[] list){
 		this.rewardIndex = rewardIndex;
 		// The entries of list are claimed flags, one per row, where 1 means claimed.
@@ -72,14 +83,37 @@
 		group.setMargin(10);
 		// The row's order both names the day (order + 1) and indexes dayReward, so list may hold
 		// at most seven entries.
+		rows.clear();
 		for (int i = 0; i < list.length; i++) {
 			DayReward mi = new DayReward(i,list[i]);
+			rows.add(mi);
 			group.addActor(mi);
 		}
+		// The indicator is decided once, from all rows, after the list is complete.
+		refreshIndex();
 		return group;
+	}
+	/** Whether at least one row of the current list can still be claimed. */
+	public boolean hasClaimable() {
+		for (DayReward row : rows) {
+			if (row.state == STATE_REACH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Shows index 0 while any row is claimable and hides it otherwise, with a single call. */
+	void refreshIndex() {
+		if (hasClaimable()) {
+			rewardIndex.showIndex(0);
+		} else {
+			rewardIndex.hideIndex(0);
+		}
 	}
 	public class DayReward extends Group {
 		public int order;
+		/** One of STATE_NOREACH, STATE_REACH or STATE_GOT. */
+		public int state = STATE_NOREACH;
 		Label labelName, rewardLabel;
 		TextButton tButton;
 		public DayReward(int order,int IsDid) {
@@ -127,10 +161,12 @@
 											userData.update("mcoin",
 													userData.getMcoin()
 															+ dayReward[order]);
-											setGot();
 											// Marks index order of HomeScene's static listDays as
 											// claimed.
 											HomeScene.listDays[order] = 1;
+											// setGot refreshes the indicator from all rows, so it
+											// stays shown while another day is still claimable.
+											setGot();
 										} else {
 											System.out.println("领取奖励失败");
 										}
@@ -146,38 +182,48 @@
 			addActor(imgMcoin);
 			addActor(tButton);
 			//根据天数点击或未点击进行情况的更新
-			if (days > order) {
-				setReach();
+			// A claimed flag wins over the reach test, so it always ends in the disabled claimed
+			// state. The indicator is left to rewardList, which refreshes it once for all rows.
+			if (IsDid == 1) {
+				applyState(STATE_GOT);
+			} else if (days > order) {
+				applyState(STATE_REACH);
 			} else {
-				setNoreach();
-			}
-			// Applied after the reach test, so a claimed flag always ends in the disabled claimed
-			// state.
-			if (IsDid == 1) {
-				setGot();
+				applyState(STATE_NOREACH);
+			}
+		}
+		/** Sets the state and the button look without touching the indicator. */
+		void applyState(int newState) {
+			state = newState;
+			if (newState == STATE_GOT) {
+				tButton.setColor(Color.GRAY);
+				tButton.setTouchable(Touchable.disabled);
+				tButton.setText("已领取");
+			} else if (newState == STATE_REACH) {
+				tButton.setColor(Color.WHITE);
+				tButton.setTouchable(Touchable.enabled);
+				tButton.setText("可领取");
+			} else {
+				tButton.setColor(Color.GRAY);
+				tButton.setTouchable(Touchable.disabled);
+				tButton.setText("未达到");
 			}
 		}
 		//设置已得到
 		public void setGot() {
-			tButton.setColor(Color.GRAY);
-			tButton.setTouchable(Touchable.disabled);
-			tButton.setText("已领取");
-			// Each claimed row calls hideIndex(0), while each reachable row calls showIndex(0)
-			// first, so the last reachable row in the list decides the final call.
-			rewardIndex.hideIndex(0);
+			applyState(STATE_GOT);
+			// The indicator follows all rows, not only this one.
+			refreshIndex();
 		}
         //设置未达到
 		public void setNoreach() {
-			tButton.setColor(Color.GRAY);
-			tButton.setTouchable(Touchable.disabled);
-			tButton.setText("未达到");
+			applyState(STATE_NOREACH);
+			refreshIndex();
 		}
         //设置可领取
 		public void setReach() {
-			tButton.setColor(Color.WHITE);
-			tButton.setTouchable(Touchable.enabled);
-			tButton.setText("可领取");
-			rewardIndex.showIndex(0);
+			applyState(STATE_REACH);
+			refreshIndex();
 		}
 	}
 }
